The opened coin card currently prints the final amount at once, and if the card opens before the amount has loaded, the number jumps from zero to its value. Nothing marks the reward as it lands.

Please make the amount count up from zero to the awarded value when the card opens, in about a second. A higher amount arriving later should continue from the number on screen, and a lower one should apply directly. A finished count should not replay after rotation. Screen readers should get the awarded amount, not passing numbers.

The amount on the opened card is a plain Text whose string is formatAmount(progress), and progress comes straight from vm.getCoinFlow().collectAsState(initial = 0f). Whatever the flow holds is therefore printed in full on the first frame in which that Text exists. The number never moves by itself, so the moment where the user learns what they received looks like any other static label.

There is a second, less pleasant case. The comment above the two flows says that an Opened card reached before any coin value formats 0f. When the value then arrives, the label switches from zero to the amount in a single recomposition. A count-up covers both cases, because it starts from zero in the normal case and turns the late arrival into the same movement.

Take an award of 8.88f that is already in progress when the status becomes Opened. Today the first frame of the card shows formatAmount(8.88f) and stays there. With the count, the first frame shows formatAmount(0f), a frame where the animated value is 5.4321f shows formatAmount(5.43f), and the last one shows formatAmount(8.88f). If 8.88f arrives after the card is open, today's label goes from formatAmount(0f) directly to formatAmount(8.88f), while the new one travels between them.

The simplest tool would be animateFloatAsState with progress as its target. It does not fit, because it takes its first target as its starting value. An amount that is already known when the card appears would be shown in full immediately, which is exactly the common case I want to animate. An Animatable that I start myself at zero and drive from a LaunchedEffect gives me control over the starting point.

I put this in its own composable, CountUpAmount, instead of writing it inside the Opened branch. The animated value changes on every frame, and whichever composable reads it recomposes on every frame. Keeping the read inside a small function limits that work to the one Text and leaves ContentLambdaBody alone while the number runs. The text style moves along unchanged, with the same primary color, 50.sp size and bold weight.

The effect is keyed on the amount. When a higher amount arrives during a count, the running animation is cancelled, the Animatable keeps its current value, and the next animateTo starts from there. For example, if 12.5f is the first amount and 20f follows when the label is at 9f, the number goes on from 9f to 20f and never falls back to zero. A lower or equal amount goes through snapTo, because counting a reward downwards would look like something being taken away.

Configuration changes need care. A plain remember would lose its state when the activity is recreated, so the user would see the whole count again after each rotation. I keep the last amount that was fully counted in rememberSaveable and use it as the starting value of the Animatable. After a recreation the label starts at 8.88f, the flow delivers 8.88f again, the amount is not greater than the shown value, and snapTo leaves it in place.

That only works if the collected value can say that nothing has arrived yet. With the present initial value of 0f, a recreated page would first receive 0f as if it were a real amount, snap the restored 8.88f down to zero, and then count up again. I therefore change the initial value to null, and CountUpAmount leaves the label untouched while the amount is null. On a fresh page this still formats 0f, as today, because the Animatable starts at zero. On a restored page the label keeps the amount that was already counted.

A rotation in the middle of a count is a deliberate exception. The settled amount is written only after animateTo returns, so an interrupted count starts again from zero. I prefer that to saving intermediate values, because the user has not yet seen the final number in that case, and writing saved state on every frame would gain very little.

Intermediate floats are awkward to print. I do not know from here how many decimals formatAmount keeps, so passing it 5.4321f might make the label change length on every frame. While the animation runs I round to hundredths in countUpFrame. Once the Animatable stops, the label uses its exact value, so the final text comes from the same float that is formatted today and no rounding can alter the award. For large floats the rounding is as coarse as the type itself, which is harmless for numbers that pass by in a fraction of a second.

A moving label is a poor thing for a screen reader, because focus could land on it while it says some passing number. I set a contentDescription built from the awarded amount, or from the shown value when no amount has arrived. The visible text stays in the semantics as well, so a UI test that looks the node up by its text can still find the final string after the count ends.

The duration is one constant of 1,000 milliseconds with LinearOutSlowInEasing, so the number moves quickly at first and settles gently on the result. I keep it fixed and do not scale it with the amount, because a large award should not keep the user waiting longer than a small one. The count runs in a coroutine beside the layout and consumes no input, so it gives no reason to hold back any control on the card.

On the type side, the animation needs a Float. The present initial value of 0f suggests that the coin flow emits Float, and with null as the initial value the collected state becomes Float?. That is probably right, but it should be confirmed by compiling against the view model. The Animatable, tween and easing come from the core part of the Compose animation library, which the page already uses through AnimatedVisibility.

A Compose test with a paused clock should pin this down. With 8.88f it should find formatAmount(0f) first and formatAmount(8.88f) once the clock has passed the duration, with the content description equal to the final string throughout. Further cases are a null amount followed by a value, a higher amount during a count, a lower amount that applies without animation, and a state restoration after a finished count that shows the final amount immediately. countUpFrame can be checked on its own with 5.4321f giving 5.43f.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -31,10 +34,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -42,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +67,7 @@
 
 import app.colors.AppColors
 import app.colors.colorTextSecondary
+import kotlin.math.round
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import usecase.ConfirmAction
@@ -119,10 +128,11 @@
  */
 @Composable
 private fun ContentLambdaBody(vm: ConfirmDialogUseCaseImpl, context: Context) {
-    // Until the flows emit, status is PreOpen and progress is 0f, so the animation shows first,
-    // and an Opened card reached before any coin value formats 0f.
+    // Until the flows emit, status is PreOpen and progress is null, so the animation shows first.
+    // null tells CountUpAmount that no coin value has arrived yet, which a 0f could not: a newly
+    // opened card formats 0f meanwhile, and a restored one keeps the amount it had counted to.
     val status by vm.getStatusFlow().collectAsState(initial = CoinStatus.PreOpen)
-    val progress by vm.getCoinFlow().collectAsState(initial = 0f)
+    val progress by vm.getCoinFlow().collectAsState(initial = null)
     // Only PreOpen and Opened have layouts; every other status falls to the empty branch.
     when (status) {
         CoinStatus.PreOpen -> {
@@ -209,17 +219,10 @@
                         ) {
                             // A fixed 108dp gap from the card top comes before the amount.
                             Spacer(modifier = Modifier.height(108.dp))
-                            // Shows the latest value from the coin flow, formatted by
-                            // formatAmount.
-                            Text(
-                                text = formatAmount(progress),
-                                textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    color = AppColors.primary,
-                                    fontSize = 50.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                            )
+                            // Counts up to the latest value from the coin flow. The per-frame
+                            // reads stay inside CountUpAmount, so the card does not recompose
+                            // while the number runs.
+                            CountUpAmount(amount = progress)
                             Text(
                                 text = stringResource(id = R.string.res_str_desc157),
                                 textAlign = TextAlign.Start,
@@ -272,6 +275,73 @@
     }
 }
 
+/** How long the amount on the opened card takes to reach its value. */
+private const val COUNT_UP_DURATION_MILLIS = 1_000
+
+/**
+ * The amount text of the opened card. It counts up from zero to [amount] when it first appears,
+ * and goes on from the number on screen when a higher amount arrives later. A lower amount is
+ * applied directly. While [amount] is null, no coin value has arrived and the text stays as it is.
+ */
+@Composable
+private fun CountUpAmount(amount: Float?) {
+    // The last amount that was counted to the end. It is saved so that a recreated activity starts
+    // from it and does not replay the count.
+    var settledAmount by rememberSaveable { mutableStateOf(0f) }
+    val shownAmount = remember { Animatable(settledAmount) }
+    // A new amount cancels the running count. shownAmount keeps the value it had reached, so the
+    // next count starts from there.
+    LaunchedEffect(amount) {
+        if (amount == null) return@LaunchedEffect
+        if (amount > shownAmount.value) {
+            shownAmount.animateTo(
+                targetValue = amount,
+                animationSpec = tween(
+                    durationMillis = COUNT_UP_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
+        } else {
+            shownAmount.snapTo(amount)
+        }
+        // Reached only when the count was not cancelled.
+        settledAmount = amount
+    }
+    // Only passing values are rounded; at rest the exact amount is formatted.
+    val displayedAmount = if (shownAmount.isRunning) {
+        countUpFrame(shownAmount.value)
+    } else {
+        shownAmount.value
+    }
+    // Screen readers get the awarded amount, never a number the count is passing through.
+    val spokenAmount = formatAmount(amount ?: shownAmount.value)
+    Text(
+        text = formatAmount(displayedAmount),
+        modifier = Modifier.semantics { contentDescription = spokenAmount },
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            color = AppColors.primary,
+            fontSize = 50.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/**
+ * Rounds a passing value of the count to hundredths, so 5.4321f is shown as 5.43f and the text
+ * does not gain and lose decimals from frame to frame.
+ */
+internal fun countUpFrame(value: Float): Float = round(value * 100f) / 100f
+
+/**
+ * Plays the count on its own, without the page's view model.
+ */
+@Preview
+@Composable
+private fun CountUpAmountPreview() {
+    CountUpAmount(amount = 8.88f)
+}
+
 /**
  * Renders the full page through the same entry point, view model lookup included.
  */
